The test phone's gallery is read-only. An app that saves a picture through the media provider gets no uri back, deletes and updates touch nothing, and a query for one image returns the whole gallery. Tests therefore cannot follow saving, publishing or deleting a picture. The gallery should accept new images, keep pending ones out of listings until published, delete images for real without disturbing other ids, and answer for the single image a uri names, with its id, name, size and type. Video uris should never reach a photo. Existing photo and camera flows must keep working.

The provider is meant to stand in for the phone's media store, but it only plays the reading half. insert returns null, delete returns 0 and update returns 0, whatever they are given. Code that saves a picture by inserting a row, opening the returned uri and then clearing the pending flag stops at the first step, so a test can only see the failure branch of such code.

Reading is also looser than it should be. query looks at the uri only to return an empty cursor for video paths. Otherwise it walks every file from the newest to the oldest. Suppose two photos sit at positions 0 and 1. A query for the image uri ending in /0, asking for DATA, returns two rows today, and the first one is photo 1. A caller that moves to the first row gets the wrong picture's path without any sign of trouble.

The columns have the same gap. Only DATA and DATE_MODIFIED are filled, and everything else comes back as null. Without _ID a caller cannot turn a row into a uri, so it cannot name the image it wants to delete. Once writing works, the id has to be in the row, and name, size and type are the other facts a saved picture is naturally checked by.

I considered backing the provider with an in-memory database, which would give selections, sorting and projections for free. It would also start honouring selection and sort arguments that are ignored today, and reject columns it does not know. The app's picker probably passes such arguments, so listings could shift in ways this work does not call for. Keeping the list of files and letting each row be read from the file itself is smaller and leaves the listing order alone.

fileOf already treats the id as a position in files, and I keep that. The consequence is that a delete must not shorten the list, or every later id would point at a different picture. So delete puts null in the slot, and indexOf treats an empty slot as no image. With ids 0, 1 and 2, deleting 1 leaves 2 naming the same file as before, and opening 1 afterwards throws FileNotFoundException.

indexOf becomes the one place that turns a uri into a position. It answers -1 for a collection uri, an unknown id, a deleted image and any video path. Today fileOf calls parseId directly, so a last segment that is not a number fails with NumberFormatException; afterwards it is a FileNotFoundException like any other miss. A video uri with a valid number opens a photo today. It will stop doing so, which agrees with query already reporting no videos. The check matters more now that delete removes a file from disk.

For insert I accept only the images collection, so a thumbnail or video insert still returns null. When the values carry DATA, that path is used as it stands, because that is how older code says where the picture lives. Otherwise the file goes into the directory that relative_path asks for, or into Pictures, under the display name. If the name has no extension, one is added from the mime type: png for image/png and jpg for the rest.

Two saves under the same name must not overwrite each other. Inserting shot.jpg into an empty Pictures directory gives shot.jpg, and inserting it again gives shot (1).jpg. The check looks at the list as well as the disk, because the first image may have been inserted without a byte being written yet. A caller that gives DATA explicitly gets exactly that path, so there is no renaming there.

The pending flag deserves real behaviour instead of being accepted and ignored. Forgetting to clear it is an easy mistake in saving code, and the user then never sees the picture. A file inserted with is_pending set to 1 stays out of listings, even after it is written, until an update sets the flag to 0. An update that does not mention the flag still returns 0, since nothing else can be changed here and claiming a changed row would be false.

Listings keep the existing rule that a missing or empty file is skipped. isListed states it together with the pending and deleted checks. A query for one image is deliberately more open: it returns the row even when the file is still empty or pending. Saving code may well ask for the path of the image it has just inserted before writing to it, and hiding the row would break a sequence that makes sense on a device.

relative_path and is_pending are spelled as strings in two private constants. The matching platform constants arrived with API 29, and I would have to check which SDK the project compiles against before relying on them. The column names themselves are the same either way.

The existing callers should notice little. StartApp and PortraitTest take pictures through camera with 400 by 300 photos, and PortraitTest adds trip.jpg to the gallery. None of those signatures change, and such photos are listed as before, with DATA and DATE_MODIFIED computed by the same expressions. The difference is that _ID, DISPLAY_NAME, SIZE and MIME_TYPE are no longer null. If the picker reads any of them it now sees true values, and those flows are worth running for that reason.

Some limits stay. Selections are still ignored, so a delete on the whole collection with a path condition returns 0 as it does now; it must not be taken as a request to delete everything. Observers are not notified either. I also want to confirm that the test runtime's resolver hands output streams for these uris on to openFile; if it does not, tests can write through a file descriptor.

A test should insert an image with display name shot, type image/png and is_pending 1, and check that a uri comes back while the listing stays unchanged. After writing bytes and updating is_pending to 0, the listing should start with shot.png, carrying its id, its size and image/png. A second test should delete the middle one of three photos and check that 1 is returned, that the file is gone, that the third id still opens its own file, and that a second delete returns 0. A third should query one item uri and expect exactly one row.

@@ -29,15 +29,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The phone around the app in tests: its media provider (the gallery's images, and the file scan
- * Android runs for a camera intent's file:// output in apps targeting below R) and a camera app
- * that writes a photo where the capture intent asks.
+ * The phone around the app in tests: its media provider (the gallery's images, which apps can add to,
+ * publish and delete, and the file scan Android runs for a camera intent's file:// output in apps
+ * targeting below R) and a camera app that writes a photo where the capture intent asks.
  */
 public class DeviceMedia extends ContentProvider {
+    // columns of MediaStore.MediaColumns since API 29
+    private static final String RELATIVE_PATH = "relative_path";
+    private static final String IS_PENDING = "is_pending";
+
+    /** The images by id; a deleted one leaves null, so that the other ids stay. */
     private final List<File> files = new ArrayList<>();
+    private final Set<File> pending = new HashSet<>();
 
     /** Installs the provider under the "media" authority. */
     public static DeviceMedia install() {
@@ -95,9 +103,53 @@
     }
 
     private File fileOf(Uri uri) throws FileNotFoundException {
-        int index = (int) ContentUris.parseId(uri);
-        if (index < 0 || index >= files.size()) throw new FileNotFoundException(uri.toString());
+        int index = indexOf(uri);
+        if (index < 0) throw new FileNotFoundException(uri.toString());
         return files.get(index);
+    }
+
+    /** Whether the uri names one item rather than a collection. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The position of the image that the uri names, or -1 if there is none. */
+    private int indexOf(Uri uri) {
+        if (!isItem(uri) || uri.getPath().contains("/video/")) return -1;
+        long id = ContentUris.parseId(uri);
+        return id < files.size() && files.get((int) id) != null ? (int) id : -1;
+    }
+
+    /** Whether the gallery lists the file: not deleted, published and written. */
+    private boolean isListed(File f) {
+        return f != null && !pending.contains(f) && f.exists() && f.length() > 0;
+    }
+
+    private static boolean isPending(ContentValues values) {
+        Integer flag = values.getAsInteger(IS_PENDING);
+        return flag != null && flag != 0;
+    }
+
+    private static String typeOf(File file) {
+        return file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** A free file for a new image, in the directory and under the name that the values ask for. */
+    private File newFile(ContentValues values) {
+        String dir = values.getAsString(RELATIVE_PATH);
+        File parent = Environment.getExternalStoragePublicDirectory(dir != null ? dir : Environment.DIRECTORY_PICTURES);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) name = "image" + files.size();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot)
+                : "image/png".equals(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)) ? ".png" : ".jpg";
+        File file = new File(parent, stem + extension);
+        for (int n = 1; file.exists() || files.contains(file); n++) {
+            file = new File(parent, stem + " (" + n + ")" + extension);
+        }
+        return file;
     }
 
     @Override
@@ -120,14 +172,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         if (uri.getPath().contains("/video/")) return cursor;
-        // newest first, as the picker asks
+        boolean single = isItem(uri);
+        // newest first, as the picker asks; an item's own uri finds it even while it is pending or empty
         for (int i = files.size() - 1; i >= 0; i--) {
             File f = files.get(i);
-            if (!f.exists() || f.length() == 0) continue;
+            if (single ? i != indexOf(uri) : !isListed(f)) continue;
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 if (MediaStore.MediaColumns.DATA.equals(projection[c])) row[c] = f.getPath();
                 else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(projection[c])) row[c] = f.lastModified() / 1000 + i;
+                else if (MediaStore.MediaColumns._ID.equals(projection[c])) row[c] = (long) i;
+                else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[c])) row[c] = f.getName();
+                else if (MediaStore.MediaColumns.SIZE.equals(projection[c])) row[c] = f.length();
+                else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[c])) row[c] = typeOf(f);
             }
             cursor.addRow(row);
         }
@@ -141,21 +198,38 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        int index = indexOf(uri);
+        return index < 0 ? "image/jpeg" : typeOf(files.get(index));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (!uri.getPath().endsWith("/images/media")) return null;
+        String path = values.getAsString(MediaStore.MediaColumns.DATA);
+        File file = path != null ? new File(path) : newFile(values);
+        file.getParentFile().mkdirs();
+        files.add(file);
+        if (isPending(values)) pending.add(file);
+        return ContentUris.withAppendedId(uri, files.size() - 1);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(uri);
+        if (index < 0) return 0;
+        File file = files.set(index, null);
+        pending.remove(file);
+        file.delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int index = indexOf(uri);
+        // publishing is the only change an image takes; the other columns come from its file
+        if (index < 0 || !values.containsKey(IS_PENDING)) return 0;
+        if (isPending(values)) pending.add(files.get(index));
+        else pending.remove(files.get(index));
+        return 1;
     }
 }
